The supported languages are written down twice, once with the name sent to the server and once with the name shown in the language list, and the default language key appears a third time in the request headers. Nothing ties these together, so adding or changing a language in one place and forgetting the other compiles and leaves a language that can be shown but has no server name. Describe each language once, with one stated default. Keys, names, list order, request headers and the two existing public maps must stay exactly as they are for callers.

Today lanMap and lanActiveMap are two hand-written linkedMapOf literals with the same twelve keys in the same order, from "en" to "id". The first gives the name that goes to the server in UpdateLanguageReq, the second the name shown in the language list. That they agree is only a matter of care: both are plain Map<String, String> values, and neither the types nor any code around them links one to the other.

The weakness shows when the set of languages changes. Suppose someone adds "nl" to "Nederlands" in lanActiveMap and stops there. The code compiles, the new name can be offered to the user, and lanMap["nl"] gives null. What happens then depends on the code that sends the update, which I still have to check, but no outcome there is good. The opposite slip, a key only in lanMap, gives a language the server name exists for and nobody can pick.

There is a smaller third copy in the headers getter. The language header reads USER_LANGUAGE from KVUtil with "en" as the fallback, and that literal has no connection to the maps either. It happens to be a key of both, but a reader has to check that by eye. If the languages are to be described once, the default belongs in the same description.

So I want one entry per language that holds the key, the server name and the display name, with both maps computed from it. A private enum nested in RetrofitManager suits this well. Its constructor takes all three strings, so a language without a server name no longer compiles. The entries also have names, which lets the default be expressed as a reference to ENGLISH instead of a repeated key.

I considered keeping the two maps and adding a check at start-up that their key sets match. That would only turn a silent mistake into a crash, and the keys would still be typed twice. A private list of small data objects would also work, but then the list has to be declared above lanMap and lanActiveMap, because properties of an object are initialised in textual order. The enum is initialised on its own at first use, so its position in the file carries no hidden rule. Making the enum public and dropping the maps is tempting but wrong here: LanguageActivity reads RetrofitManager.lanActiveMap, so that property has to keep its name and its Map<String, String> type, and I keep lanMap on the same terms.

Order matters as much as content, since the comment on lanActiveMap promises list order. The associate function of the standard library returns a map that keeps the order of the array it walks, and values() returns the entries in declaration order. With the enum declared in today's order, iterating either map yields en, pt, es, de, tr, fr, ja, pl, ko, ar, it, id, just as the literals do. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works on all of them.

Taking Portuguese as an example, lanMap["pt"] gives "Portuguese" and lanActiveMap["pt"] gives "Português" under the present literals, and both lookups give the same strings when the maps are derived from PORTUGUESE("pt", "Portuguese", "Português"). For the header, with nothing stored under USER_LANGUAGE the fallback is "en" now, and it is Language.DEFAULT.key afterwards, which is again "en". A stored value such as "ja" is passed through in both cases. I deliberately do not start validating the stored key against the table: a stored key outside the table is sent as it is today, and altering that would be a separate decision about what the server accepts.

One new risk comes with the enum: the three constructor arguments are all strings, so the server name and the display name could be swapped without a compile error. Distinct parameter names and a comment saying what each one is for are enough in my view, as every entry sits on one line where a swap is easy to spot. The comment on headers should also say where the fallback language comes from, so that nobody puts a literal back.

A test should pin the contents of both maps as ordered lists of pairs, because plain map equality ignores order and would miss a reshuffled language list. It should cover the non-ASCII display names such as "Türkçe", "日本語" and "العربية", since those are the strings most easily damaged when moved. A further case should assert that the language header is "en" when nothing is stored and follows the stored key otherwise; that one probably needs a way to prepare KVUtil in the test.

@@ -9,6 +9,33 @@
 object RetrofitManager {
 
     /**
+     * The supported languages, in list order. key is stored as KV USER_LANGUAGE, serverName is
+     * sent to the server and displayName is shown in the language list.
+     */
+    private enum class Language(
+        val key: String,
+        val serverName: String,
+        val displayName: String
+    ) {
+        ENGLISH("en", "English", "English"),
+        PORTUGUESE("pt", "Portuguese", "Português"),
+        SPANISH("es", "Spanish", "Español"),
+        GERMAN("de", "German", "Deutsch"),
+        TURKISH("tr", "Turkish", "Türkçe"),
+        FRENCH("fr", "French", "Français"),
+        JAPANESE("ja", "Japanese", "日本語"),
+        POLISH("pl", "Polish", "Polski"),
+        KOREAN("ko", "Korean", "한국어"),
+        ARABIC("ar", "Arabic", "العربية"),
+        ITALIAN("it", "Italian", "Italiano"),
+        INDONESIAN("id", "Indonesian", "Bahasa Indonesia");
+
+        companion object {
+            val DEFAULT = ENGLISH
+        }
+    }
+
+    /**
      * Server root without a trailing "/", taken from the system property chat.baseUrl (the
      * backend on this machine); paths are appended to it starting with "/".
      */
@@ -18,48 +45,23 @@
      * Language key (stored as KV USER_LANGUAGE) -> language sent to the server in
      * UpdateLanguageReq.
      */
-    val lanMap: Map<String, String> = linkedMapOf(
-        "en" to "English",
-        "pt" to "Portuguese",
-        "es" to "Spanish",
-        "de" to "German",
-        "tr" to "Turkish",
-        "fr" to "French",
-        "ja" to "Japanese",
-        "pl" to "Polish",
-        "ko" to "Korean",
-        "ar" to "Arabic",
-        "it" to "Italian",
-        "id" to "Indonesian"
-    )
+    val lanMap: Map<String, String> = Language.values().associate { it.key to it.serverName }
 
     /**
      * Language key -> name shown in the language list, in list order.
      */
-    val lanActiveMap: Map<String, String> = linkedMapOf(
-        "en" to "English",
-        "pt" to "Português",
-        "es" to "Español",
-        "de" to "Deutsch",
-        "tr" to "Türkçe",
-        "fr" to "Français",
-        "ja" to "日本語",
-        "pl" to "Polski",
-        "ko" to "한국어",
-        "ar" to "العربية",
-        "it" to "Italiano",
-        "id" to "Bahasa Indonesia"
-    )
+    val lanActiveMap: Map<String, String> = Language.values().associate { it.key to it.displayName }
 
     /**
      * Headers of every request. Built at each read, so the token stored at login (KV user_cookie)
-     * or removed at logout is sent from the next request on.
+     * or removed at logout is sent from the next request on. With no USER_LANGUAGE stored, the
+     * language header carries the key of Language.DEFAULT.
      */
     val headers: Map<String, String>
         get() = mapOf(
             "token" to KVUtil.getString("user_cookie", ""),
             "deviceId" to getUUID(),
-            "language" to KVUtil.getString("USER_LANGUAGE", "en")
+            "language" to KVUtil.getString("USER_LANGUAGE", Language.DEFAULT.key)
         )
 
     private val client: OkHttpClient = OkHttpClient.Builder()
